The try and failure statistics for the two move-out strategies are inflated: one attempt can be counted again on later cycles in which nothing new is tried. Each try and each failure should count exactly once, so the periodic log gives a usable comparison of the strategies.

The four counters should describe events: a strategy was tried, or it turned out to have failed. Near the end of the method, though, they follow the current value of tryTime rather than a change in it. With tryTime at 1, target1try goes up; at 2, both target2try and target1failed go up; at 3, target2failed goes up. Any cycle that reaches those checks without tryTime having moved counts the same event again. The branch that has just found a target already raises target1try or target2try as tryTime advances, so the later block for 1 and 2 never records anything new.

Take a first attempt that sets tryTime to 1 and target1try to 1. If two later cycles reach the bottom checks with tryTime still 1, target1try ends at 3 today, though only one attempt was made. With the new lines it stays at 1. For the other end, let tryTime go from 2 to 3, so target2failed becomes 1. One more cycle that leaves tryTime at 3 makes it 2 at present, and it stays at 1 afterwards. If tryTime instead moves on to 4, neither version counts anything more.

I tie each count to the cycle in which tryTime advances. The found-target branch keeps its counting as it is, the else branch takes over the check for 3 right after its own increment, and the block for 1 and 2 goes away. Remembering the last counted value in another field would also work, but that field would have to be cleared together with tryTime, and the increments already mark the right moments.

The way tryTime advances stays the same, and so does the stuck report after CHECK_STEP_2; only the logged numbers get smaller. The log text keeps its format. A test should hold tryTime at 1, 2 and 3 over several cycles and pin that the logged totals do not move, then step through a full sequence and expect one try and one failure per strategy. The counters are probably only observable through the log message, so such a test has to read them there.

@@ -108,6 +108,8 @@
                         // Only a found target counts as an attempt; with no path, neighbour or
                         // target the method falls through and tryTime is unchanged.
                         tryTime++;
+                        // The statistics change only on a cycle where tryTime advances, so each
+                        // try and each failure is counted once.
                         if(tryTime==1){
                             target1try++;
                         }else if(tryTime==2){
@@ -125,10 +127,10 @@
                 // Once both strategies have been used, each further stuck cycle still counts, so
                 // tryTime reaches 3 and records the second strategy's failure.
                 tryTime++;
-            }
-        }
-        if (tryTime == 3) {
-            target2failed++;
+                if(tryTime==3){
+                    target2failed++;
+                }
+            }
         }
         // Independent of the attempts above: after five stuck cycles, the road and the agent's
         // position are reported by radio and voice.
@@ -136,12 +138,6 @@
                 this.state = JobState.MovingOutOfStuck;
                 stuckRoad = (Road) here;
                 sendStuckMessage();
-        }
-        if (tryTime == 1) {
-            target1try++;
-        } else if (tryTime == 2) {
-            target2try++;
-            target1failed++;
         }
         if(context.getTimestamp()%50==0){
             log.info("target1try:"+ target1try +" failed:"+ target1failed+"# target2try:"
